Inserts through the session always ignore conflicts, so a row whose key already exists is silently dropped. Callers that need to overwrite a cached entry, or to fail loudly on conflict, currently have to delete first or drop to raw SQL. Inserts, both blocking and async, should let the caller choose the conflict behaviour, with ignore staying the default.

Both insert paths hard-code SQLiteDatabase.CONFLICT_IGNORE in their call to insertWithOnConflict. The blocking insert does this directly. insertAsync does it inside the continuation it schedules on writeExecutor. For a cache store this is a real gap. Refreshing an entry that already exists under the same key does nothing, and the only ways around it from this class are a delete followed by an insert, which is two statements on the write queue, or hand-written SQL through execSql. Both are awkward, and neither is safe without a transaction.

I want the conflict algorithm to be a parameter. The existing two-argument insert and three-argument insertAsync become thin delegates that pass CONFLICT_IGNORE. New overloads take an int conflictAlgorithm and hand it straight to insertWithOnConflict, so any of the platform's CONFLICT_* constants works. I prefer this to adding an upsert or replace method, because the platform already defines the whole range of behaviours and one parameter covers them all. It is also simpler than adding an update-or-insert flow built on update, which would need two round trips on the single-thread writeExecutor. The async overload keeps the same chain: it runs the insert on writeExecutor, then hands the result off through readExecutor. Threading is unchanged.

Existing callers keep their behaviour exactly. The facade calls insert(tableName, values) and insertAsync(Task.forResult(null), tableName, values), and both still resolve to CONFLICT_IGNORE. The new parameter has to be final so the anonymous Continuation can capture it. A test should pin both sides. With the default, inserting a second row with an existing primary key leaves the stored row unchanged. With CONFLICT_REPLACE, the second row's values win and the returned id is not -1.

Take a table whose primary key 5 already holds name "a", and insert name "b" with key 5. Today both insert and insertAsync leave "a" in place. Afterwards, passing SQLiteDatabase.CONFLICT_REPLACE stores "b", while calling without the argument still leaves "a".

@@ -66,14 +66,23 @@
     }
 
     public final long insert(String table, ContentValues value) {
-        return db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_IGNORE);
+        return insert(table, value, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public final long insert(String table, ContentValues value, int conflictAlgorithm) {
+        return db.insertWithOnConflict(table, null, value, conflictAlgorithm);
     }
 
     public final Task<Long> insertAsync(Task<Void> task, final String table, final ContentValues value) {
+        return insertAsync(task, table, value, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public final Task<Long> insertAsync(Task<Void> task, final String table, final ContentValues value,
+                                        final int conflictAlgorithm) {
         return task.continueWith(new Continuation<Void, Long>() {
             @Override
             public Long then(Task<Void> task) {
-                return db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_IGNORE);
+                return db.insertWithOnConflict(table, null, value, conflictAlgorithm);
             }
         }, writeExecutor).continueWithTask(new Continuation<Long, Task<Long>>() {
             @Override
